Analysis clips are played from a start offset with a given clip length, but nothing stops them at the end of that clip. Playback runs on to the end of the whole audio file. The seek limits already treat the clip end as the end of what may be played, so the listener keeps hearing material that belongs to other questions.

Senders of the PLAY action should be able to ask, with an optional boolean extra `stopatclipend`, that an analysis clip stop at its end. The service should then report the end the same way it reports a finished track. Without the extra, playback should behave as it does today.

For an analysis clip, the PLAY receiver stores `playduration` in `totalDuration` and `playstartmills` in `startMills`. `onPrepared` then seeks to `startMills` and starts the player. `seekTo` treats `totalDuration + startMills` as the total and refuses any time at or beyond it, so the code already regards that position as the end of the clip. The only things that ever end playback are `stop()`, `pause()`, a reset for a new PLAY, the release in `onDestroy` and the player's own completion at the end of the file. So once the offset plus the clip length is passed, the clip simply carries on, and the worker keeps sending `PLAY_UPDATE_PROGRESS` positions past the point a seek bar for the clip could show.

The natural place to notice the clip end is the worker thread. It already polls `player.isPlaying()` and `player.getCurrentPosition()` once a second while something plays, and it already falls through to its wait when it breaks out of the inner loop. If the worker reads the position once per pass, it can compare it against `startMills + totalDuration`. When that position is reached, it pauses the player, sends the same `PLAY_STATE` broadcast with `playState` 4 that the completion listener sends, and breaks into the wait. I prefer this over a timer or a handler posted from `onPrepared`. A separate timer would have to be cancelled on seek, pause, stop and new media. The polling loop already handles all of those, because it only runs while the player is playing.

A one-second poll can overshoot the clip end by up to a second, which is audible. So the sleep is shortened to the remaining time when less than 1000 ms is left. In the loop body the position is still below the clip end, so the remaining time is always positive and the sleep never becomes zero or negative. The reported `currentProgress` is the same position value used for the check, not a second read.

After the clip end I set `isPause` to false rather than true. That matches the state after a natural completion. A later PLAY without `newmedia` then goes through reset and prepare, and for an analysis clip that means `onPrepared` seeks back to `startMills`. If `isPause` stayed true, a resume would start at the clip end and be stopped again on the next pass.

The option is opt-in and read only when a PLAY carries new media, next to the other analysis extras. It is forced off for non-analysis tracks and whenever `playduration` is missing or 0. Otherwise the clip end would equal `startMills` and the clip would stop at once. A PLAY without `newmedia` keeps the previous setting, just as it keeps the path and offsets. Senders that do not pass `stopatclipend` get exactly today's behaviour, since the new branch in the worker is skipped entirely.

Take a clip with `playstartmills` 30000, `playduration` 15000 and `stopatclipend` true. Today the player starts at 30000 and runs to the end of the file, broadcasting positions like 46000 and 60000. With the change, the worker sees, say, 44200, sleeps only 800 ms, then reads about 45000. That is at or past 45000, so it pauses and broadcasts `playState` 4. The same clip without the extra still plays on as before. A clip with `playduration` 0 and the extra set also plays on, because the flag stays off.

The header comment describing the PLAY action and the comment above the worker's inner loop both need to mention the new stop, or they become incomplete. There is one edge I accept. The worker calls `pause()` from its own thread while the main thread may be resetting the player for new media. The worker already calls `isPlaying` and `getCurrentPosition` from that thread, though, and the break happens only while `isPlaying()` was just true, so the window is the same one the existing polling has.

A Robolectric test alongside the existing service tests should send PLAY with `fromanaly`, a start offset, a duration and `stopatclipend`. It should advance the position past the clip end and check that a `PLAY_STATE` broadcast with `playState` 4 arrives. A second case should check that without the extra no such broadcast is sent at that point.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio track at a time for the rest of the app, driven by broadcasts and reporting back
  * by broadcasts. The PLAY action sets the path and, for analysis clips, a duration and start
- * offset. Then play() either resumes or prepares a new source; http paths prepare asynchronously
+ * offset, plus an optional "stopatclipend" flag that ends playback at offset + duration with the
+ * same finished state a completed track reports. Then play() either resumes or prepares a new
+ * source; http paths prepare asynchronously
  * and start in onPrepared. A worker thread broadcasts the playing position once a second and
  * sleeps on its own monitor while nothing plays; play, seekTo and onPrepared notify that same
  * monitor to wake it.
@@ -29,6 +31,7 @@
 	private int totalDuration = 0;
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	private boolean stopAtClipEnd = false;
 
 	public void play(boolean newMedia) {
 		// Resuming is taken only when a pause is pending and the same media is asked for; new
@@ -189,20 +192,36 @@
 			@Override
 			public void run() {
 				while (isLooper) {
-					// Broadcasts the position every second until playback stops, then falls
-					// through to the wait below.
+					// Broadcasts the position every second until playback stops or an analysis
+					// clip that asked for it reaches its end, then falls through to the wait below.
 					while (needUpdate) {
 						if (!player.isPlaying()) {
 							break;
 						} else {
 							// 如果在播放，才发送更新指令。
+							int position = player.getCurrentPosition();
+							int sleepMills = 1000;
+							if (stopAtClipEnd) {
+								int clipEnd = startMills + totalDuration;
+								if (position >= clipEnd) {
+									player.pause();
+									isPause = false;
+									Intent broadcast = new Intent(
+											"com.solvito.WTKgaokao.tiku.action.PLAY_STATE");
+									broadcast.putExtra("playState", 4);
+									sendBroadcast(broadcast);
+									break;
+								}
+								// Wake up early enough to stop close to the clip end.
+								if (clipEnd - position < sleepMills)
+									sleepMills = clipEnd - position;
+							}
 							Intent intent = new Intent(
 									"com.solvito.WTKgaokao.tiku.action.PLAY_UPDATE_PROGRESS");
-							intent.putExtra("currentProgress",
-									player.getCurrentPosition());
+							intent.putExtra("currentProgress", position);
 							sendBroadcast(intent);
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(sleepMills);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -276,9 +295,13 @@
 				{
 					currentPath = intent.getStringExtra("newmediapath");
 					isFromAnaly = intent.getBooleanExtra("fromanaly", false);
+					stopAtClipEnd = false;
 					if(isFromAnaly){
 						totalDuration = intent.getIntExtra("playduration", 0);
 						startMills = intent.getIntExtra("playstartmills", 0);
+						// Only a clip with a known length can be stopped at its end.
+						stopAtClipEnd = totalDuration > 0
+								&& intent.getBooleanExtra("stopatclipend", false);
 					}
 				}
 				play(newMedia);
